The story tests can only put plain one-colour photos into a slot. A saved story that shows the photo mirrored, upside down or turned on its side therefore looks exactly like a correct one, and such a mistake passes every colour check. We want the test helpers to supply a photo whose four corners can be told apart, in portrait or landscape size, and to report which corner ended up where in the whole saved frame or a given part of it. A failed comparison should show how the photo was turned. Existing photos and checks must keep working as they do.

The photo helper asks ffmpeg's lavfi source for a single 160x284 frame of one colour, stores it under DCIM and registers the path so that the picker can list it. That is enough to prove that some photo reached a slot. It proves nothing about how the photo lies there, because a plain rectangle looks the same after a mirror, a half turn or a quarter turn.

The reading side has the same limit. colourAt gives the colour of one 16x16 patch around a point, blended into a single pixel. With a plain blue photo, every patch inside the slot is blue whatever the renderer does with the picture. Sampling more points would not help; the information is missing from the photo itself, so the fix has to start there.

I want a photo with four differently coloured quarters. Two halves would be cheaper, but a top and bottom split cannot reveal a left-right mirror, and a left and right split cannot reveal a vertical flip. Four distinct quarters make every flip and every quarter turn produce its own order, so one kind of photo covers all of these cases.

For the colours I take red, lime, blue and yellow, in the order top left, top right, bottom left, bottom right. Lime rather than green, because ffmpeg's green is the darker 0x008000, while lime is full 0x00FF00. Any two of the four then differ by 255 in at least one channel. The near helper probably allows a modest error per channel for encoding losses, and that distance means a measured colour cannot fit two corners at once.

The picture can come from the same lavfi input that is already used. One colour source paints the whole frame red, and three drawbox filters fill the other quarters. The box positions are written in terms of iw and ih, so the same string works for any size. Stacking four separate colour sources would also do it, but that needs labelled pads and quarter sizes worked out in Java, for the same picture.

Saving and registering the file has to stay identical for both kinds of photo. I therefore move those steps into a private picture method that takes the lavfi source, and photo passes its old string to it. For photo("green.jpg", "green") the source is color=c=green:s=160x284 today and is exactly that afterwards, with the same DCIM path, the same single frame and the same returned File. The tests that already call photo, fillSlot and colourAt get what they get now.

Size deserves to be an option on the new photo. At 160x284 it has roughly the shape of an upright phone screen, so scaling it into a tall slot hardly crops it. A landscape picture such as 284x160 puts the scaling to a harder test. The short form keeps the familiar 160x284, and a longer form takes width and height.

For reading, cornersAt samples the centre of each quarter of an area. On a 720x1280 frame these are (180, 320), (540, 320), (180, 960) and (540, 960). Today four colourAt calls on a plain blue photo give blue four times whether or not the picture is mirrored. With the corners photo an upright story gives [red, lime, blue, yellow], a mirrored one gives [lime, red, yellow, blue], and one turned upside down gives [yellow, blue, lime, red].

Returning names rather than a boolean is deliberate. A test can compare the list with CORNERS through assertEquals, and the failure message then says which way the photo went. A colour that fits no corner comes back as hex, for example #000000 where black bars show, so letterboxing or a covering title is visible in the message too. The constant is unmodifiable because every test in the class shares it.

A centred crop does not disturb this reading. If a 284x160 photo is enlarged to fill a 720x1280 area, it is cut equally on the left and right and its midlines stay in the middle of the area. The sample points still fall in the right quarters. If the photo is instead fitted inside the area, it is only about 405 pixels high, so samples at 320 and 960 miss it and report the background. The check thus covers orientation and gross placement, though it does not measure the exact zoom.

I also considered cropping the area and scaling it to 2x2 in a single ffmpeg run. That is faster, but it averages whole quarters, so a thin border or a sticker in one corner would tint the result. Calling colourAt four times reuses a patch reader the tests already rely on and looks only at the quarter centres. A few extra short ffmpeg runs seem a fair price next to rendering a story.

Bad areas need a clear failure. ffmpeg's crop filter keeps its window inside the picture, so a point beyond the edge would quietly read some other patch and could give a believable but wrong name. cornersAt therefore checks the area against the real frame size first. It also demands at least 32 pixels each way, since a quarter must hold a whole 16x16 patch; at exactly 32 the left patch spans 0 to 16 and the right one 16 to 32.

The frame size comes from ffprobe, asked for width and height of the first video stream in the same csv form that streams uses, so the output is a line like 720,1280. With it, the form of cornersAt that takes only a path and a second can cover the whole frame, which suits a template whose slot fills the screen. For a smaller slot the test passes its rectangle in frame pixels, not view pixels, and the comment has to say so.

A test should put the default corners photo into a full-frame slot, save, and expect CORNERS at a second when the entry animation has probably finished. A second one with a 284x160 photo would pin the crop. Whether a given template fills the frame still has to be checked when those tests are written. The overview comment at the top also has to name the new helpers, because it lists the ones a test works with.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the story editor through Robolectric and then read the saved story back
  * with the ffmpeg and ffprobe tools. A test first calls sameStorage, so the device storage is the
- * folder the app already fixed for its stories. It then adds photos with photo and opens the
- * editor. Each slot is filled by tapping it and walking the picker in pickPhoto. After pressSave,
- * awaitShare waits for the share screen's intent, and streams, colourAt, meanVolume and near judge
+ * folder the app already fixed for its stories. It then adds photos with photo, or with
+ * cornersPhoto when the test cares which way up a photo ends, and opens the editor. Each slot is
+ * filled by tapping it and walking the picker in pickPhoto. After pressSave, awaitShare waits for
+ * the share screen's intent, and streams, frameSize, colourAt, cornersAt, meanVolume and near judge
  * the file it points to. Between steps the app is given time to run through AppHost.run.
  */
 package com.seltenex.vombo.TT_Cover_Grid;
@@ -12,6 +13,7 @@
 import static com.seltenex.vombo.DeviceMedia.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,19 @@
 
 /** The user's steps on the story screens, and what ffmpeg reads from a saved story. */
 final class StorySteps {
+    /**
+     * The colours of a cornersPhoto, by the names ffmpeg knows them: top left, top right, bottom
+     * left, bottom right. cornersAt gives an equal list for a photo shown the right way up.
+     */
+    static final List<String> CORNERS =
+            Collections.unmodifiableList(Arrays.asList("red", "lime", "blue", "yellow"));
+
+    /**
+     * The r, g, b values of CORNERS, in the same order. Any two differ by 255 in some channel, so a
+     * measured colour is near one of them at most.
+     */
+    private static final int[][] CORNER_RGB = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 255, 0}};
+
     /**
      * Static helpers only, so no instance is ever made.
      */
@@ -54,8 +71,32 @@
     static File photo(String name, String colour) {
         // ffmpeg's lavfi colour source makes a single 160x284 frame of the given colour. For
         // example, colour "red" gives a plain red still named after the name argument.
+        return picture(name, "color=c=" + colour + ":s=160x284");
+    }
+
+    /** A cornersPhoto of the same 160x284 size as a one-colour photo. */
+    static File cornersPhoto(String name) {
+        return cornersPhoto(name, 160, 284);
+    }
+
+    /**
+     * A photo whose four quarters have the colours of CORNERS, so that a saved story shows whether
+     * the photo was mirrored or turned. For example, 284 by 160 gives a landscape photo.
+     */
+    static File cornersPhoto(String name, int width, int height) {
+        // The whole frame starts in the top left colour; each drawbox then fills one of the other
+        // quarters. iw and ih are the frame's own width and height.
+        String quarter = ":w=iw/2:h=ih/2:t=fill:color=";
+        return picture(name, "color=c=" + CORNERS.get(0) + ":s=" + width + "x" + height
+                + ",drawbox=x=iw/2:y=0" + quarter + CORNERS.get(1)
+                + ",drawbox=x=0:y=ih/2" + quarter + CORNERS.get(2)
+                + ",drawbox=x=iw/2:y=ih/2" + quarter + CORNERS.get(3));
+    }
+
+    /** One frame of a lavfi source, saved in the camera folder and made known to the gallery. */
+    private static File picture(String name, String source) {
         File file = DeviceMedia.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name),
-                "-f", "lavfi", "-i", "color=c=" + colour + ":s=160x284", "-frames:v", "1");
+                "-f", "lavfi", "-i", source, "-frames:v", "1");
         // Registering the path lets the picker list the photo; pickPhoto searches the picker's
         // grid for exactly this file name.
         DeviceMedia.add(file.getPath());
@@ -210,6 +251,15 @@
         return streams;
     }
 
+    /** The width and height in pixels of the saved story's picture. */
+    static int[] frameSize(String path) {
+        // With csv=p=0, the first video stream prints one line such as "720,1280".
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", path);
+        String[] size = out.trim().split(",");
+        return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
     /** The colour (r, g, b) of a 16x16 patch around (x, y) of the frame shown at the given second. */
     static int[] colourAt(String path, double second, int x, int y) {
         // The crop starts 8 px left of and above (x, y) to centre the 16x16 patch, and scale=1:1
@@ -221,6 +271,49 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** The corners of a cornersPhoto that fills the whole frame, as the longer cornersAt gives them. */
+    static List<String> cornersAt(String path, double second) {
+        int[] size = frameSize(path);
+        return cornersAt(path, second, 0, 0, size[0], size[1]);
+    }
+
+    /**
+     * The colours in the middle of the four quarters of an area, in the order of CORNERS. The area
+     * is in pixels of the saved frame, not of a view. A photo shown the right way up gives CORNERS
+     * itself, and a mirrored one gives [lime, red, yellow, blue]. A colour that is none of the
+     * four is given in hex, such as #000000 for a black bar.
+     */
+    static List<String> cornersAt(String path, double second, int left, int top, int width, int height) {
+        // ffmpeg keeps a crop inside the frame, so a point beyond the edge would silently read
+        // another patch. An area that does not fit is refused here instead.
+        int[] size = frameSize(path);
+        assertTrue("the area does not lie in the " + size[0] + "x" + size[1] + " frame",
+                left >= 0 && top >= 0 && left + width <= size[0] && top + height <= size[1]);
+        // Each quarter must hold the whole 16x16 patch that colourAt reads.
+        assertTrue("the area is too small to tell its corners apart", width >= 32 && height >= 32);
+        int[] xs = {left + width / 4, left + width * 3 / 4};
+        int[] ys = {top + height / 4, top + height * 3 / 4};
+        List<String> corners = new ArrayList<>();
+        // Row by row: top left, top right, bottom left, bottom right.
+        for (int y : ys) {
+            for (int x : xs) {
+                corners.add(cornerName(colourAt(path, second, x, y)));
+            }
+        }
+        return corners;
+    }
+
+    /** The name in CORNERS of a measured colour, or its hex value when it is near none of them. */
+    private static String cornerName(int[] rgb) {
+        for (int i = 0; i < CORNER_RGB.length; i++) {
+            int[] corner = CORNER_RGB[i];
+            if (near(rgb, corner[0], corner[1], corner[2])) {
+                return CORNERS.get(i);
+            }
+        }
+        return String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
     /** Mean loudness in dB of the audio between two seconds. */
     static double meanVolume(String path, double from, double to) {
         // -v info keeps volumedetect's report in the output. atrim cuts the audio to the seconds
